On the station screen's gun list, once a user picks fast or slow there is no way back to seeing all guns: the two choices only switch between each other, and tapping the selected one again keeps it selected. Tapping the selected choice a second time should drop that filter, show both choices as unselected and reload the list from its first page. Other filters must stay as they are.

The field `fastOrSlow` starts as an empty string, which means no filter. The click handlers on `rl_fast`, `tv_fast`, `rl_slow` and `tv_slow` each assign "F" or "S" without looking at the current value, and the field's own comment says that nothing sets it back to empty. The first tap is therefore a one-way step: a user who wants to see every gun again probably has to leave the screen and reopen it.

The natural gesture is a second tap on the selected choice. I want one new function, `clearFastOrSlow`, which takes the value that the tapped button stands for. If that value differs from `fastOrSlow`, it returns false and the handler continues with its normal selection. If it matches, the function empties the field, sets `currentPage` to 1, gives both labels the grey text and background, calls `getConditionGunsPageGZH()` and returns true, so the handler stops there. An inline toggle such as `if (fastOrSlow == "F") "" else "F"` looks shorter, but each of the four handlers would then also need a second set of colours for the unselected case. Moving the whole selection into a shared function would be tidier, but it rewrites four working handlers for a small feature.

Starting from an empty filter, a tap on `tv_fast` gives "F" both today and afterwards. A second tap on `tv_fast` assigns "F" again today; with the check in place it leaves `fastOrSlow` as "" and requests page 1 without a speed filter. Going from "F" to a tap on `tv_slow` still gives "S", because "S" does not match "F" and the function returns false before touching anything. An empty value is safe to send, since it is what the field holds before any choice is made.

The place of the check matters for the `rl_` handlers. They act only when `positionType` is 1, so the check goes inside that condition, and a tap on the other tab still does nothing. The `tv_` handlers have no such condition, so their check comes first. Resetting `currentPage` matters too: if the user has scrolled to page 3, the unfiltered request has to start at page 1 rather than ask for page 3 of a different result. The one thing a user loses is that a repeated tap no longer requests the same filtered list again, which is the point of the change. The comment on `fastOrSlow` becomes false and has to be corrected, and the comment above `rl_fast` should mention the second tap.

A test should pin down that two taps on the same choice end with an empty filter, a request for page 1 and both labels grey, and that fast followed by slow ends with "S". It should also mix the two kinds of view, for example `rl_fast` followed by `tv_fast`, because both share the same field, and check that `soc` and `state` keep their values when the speed filter is cleared.

@@ -86,8 +86,9 @@
     private var currentPage = 1
     private var pageSize = 10
     /**
-     * Empty means no filter. The fast/slow buttons set it to "F" or "S", and nothing here sets it
-     * back to empty. It is sent with soc, stationId and state in each gun-page request.
+     * Empty means no filter. The fast/slow buttons set it to "F" or "S", and tapping the selected
+     * one again sets it back to empty. It is sent with soc, stationId and state in each gun-page
+     * request.
      */
     private var fastOrSlow = ""
     /**
@@ -506,9 +507,11 @@
             }
         }
         // rl_fast and rl_slow act only on the gun-list tab, while tv_fast and tv_slow below act on
-        // either tab. Choosing one restarts at page 1 and highlights it against the other.
+        // either tab. Choosing one restarts at page 1 and highlights it against the other. Tapping
+        // the selected one again clears the filter.
         rl_fast.onDebouncedClick {
             if (positionType == 1) {
+                if (clearFastOrSlow("F")) return@onDebouncedClick
                 fastOrSlow = "F"
                 currentPage = 1
                 tv_fast.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
@@ -520,6 +523,7 @@
         }
         rl_slow.onDebouncedClick {
             if (positionType == 1) {
+                if (clearFastOrSlow("S")) return@onDebouncedClick
                 fastOrSlow = "S"
                 currentPage = 1
                 tv_fast.setTextColor(ContextCompat.getColor(this, R.color.color_777777))
@@ -531,6 +535,7 @@
         }
         // Same effect as rl_fast, but without the tab check.
         tv_fast.onDebouncedClick {
+            if (clearFastOrSlow("F")) return@onDebouncedClick
             fastOrSlow = "F"
             currentPage = 1
             tv_fast.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
@@ -541,6 +546,7 @@
         }
         // Same effect as rl_slow, but without the tab check.
         tv_slow.onDebouncedClick {
+            if (clearFastOrSlow("S")) return@onDebouncedClick
             fastOrSlow = "S"
             currentPage = 1
             tv_fast.setTextColor(ContextCompat.getColor(this, R.color.color_777777))
@@ -660,6 +666,23 @@
     }
 
     /**
+     * Clears the fast/slow filter if the tapped choice is the one already selected, and reloads
+     * the gun list from page 1. Returns false and changes nothing if another choice, or none, is
+     * selected, so the caller goes on to select the tapped one.
+     */
+    private fun clearFastOrSlow(tapped: String): Boolean {
+        if (fastOrSlow != tapped) return false
+        fastOrSlow = ""
+        currentPage = 1
+        tv_fast.setTextColor(ContextCompat.getColor(this, R.color.color_777777))
+        tv_fast.setBackgroundResource(R.drawable.gun_list_gray_bg)
+        tv_slow.setTextColor(ContextCompat.getColor(this, R.color.color_777777))
+        tv_slow.setBackgroundResource(R.drawable.gun_list_gray_bg)
+        getConditionGunsPageGZH()
+        return true
+    }
+
+    /**
      * Sends the same request as getGunsPageGZH. The filter clicks call it after resetting
      * currentPage to 1.
      */
